The equipment card tests leave two gaps. Each journal is given only one range, March 2026, so nothing shows that choosing other dates afterwards sends a new request, for the device or for the point. The test for a user without the extra permissions checks which report names remain, but never that the remaining row opens its own report. Please cover both. A check on a journal request should also read the request for the chosen dates, not one left from the range loaded before. All existing checks must stay, because these screens decide what a user sees and may open.

The journal test opens the device's journal from the report list, picks March 2026 through marchIn, waits for a row with J-1 and then reads the last request sent to /api_mc_http.php. It repeats this for the point's journal, reached through the tab at index 3. Each journal therefore has a range picked exactly once. If a journal reacted to its first pick and ignored every later one, these lines would still pass, although changing the dates is the ordinary way to use such a screen.

The second gap is in the test for the login without the extra permissions. It compares the visible names with a list holding only "Events report" and stops there. The other card test clicks every row, but only for the login that sees all three reports, where the position in the full list and the position in the shown list are the same. A filtered list is where a click handler could look up the wrong entry, so that is the list whose rows should also be clicked.

There is also a timing weakness in marchIn. It waits until content_view is visible, calls pickRange and returns the RecyclerView at once. The caller then waits for J-1. If the range loaded first already contains J-1, that wait can end before the March request has been sent, and the assertion on the last request would then read the earlier one. Whether the fixture data allows this still has to be checked, but the test should not depend on it.

I separate picking dates from picking March. pickDates takes the root view and two LocalDate values, waits for content_view as marchIn does now, calls pickRange, and then waits until the last journal request contains the first day in yyyyMMdd form. marchIn stays as a short call to pickDates with 1 March and 31 March, so the existing journal test keeps its March wording and the new cases can pass other dates.

For the March pick, the value waited for is "20260301" in quotes. Under the present lines, if the last request still carries the start day of the first range when J-1 is found, the assertion fails for a reason unrelated to the screen. Under the new lines, pickDates does not return until the last request carries 20260301, so the assertion that follows reads a request for the chosen dates. That assertion still checks the code, "all" and the kind as well, so the wait does not replace it.

The wait has a limit. It shows that the request has gone out, not that its reply is already in the list. The journal test therefore keeps its own waits for J-1 and for two entries in the point's list, and I leave the row checks after them as they are. If the first range happened to start on the very day being picked, the new wait would end at once; it would then guarantee no more than the present code does.

For the second range I choose 1 to 28 February 2026. It differs from March in its first day, which is the part of the range that the existing assertions already read. It also lies before March, so a picker that refuses later dates would accept it wherever it accepts March. I do not assert which rows February returns, because that depends on how the server rule answers different dates, and that still has to be checked.

The sequence lives in assertFollowsDates, which takes the root view, the code and the kind. For the device the arguments are cm1 and equipment, for the point 101 and unit. After the March pick it waits for J-1, so the second pick does not come while the list is still empty, and asserts that the request contains 20260301. After the February pick the same assertion expects 20260201. A journal that ignored the second pick would leave 20260301 in the last request, so pickDates would wait in vain and the test would probably fail by timeout in waitUntil.

I write this as two test methods, one for each journal, instead of extending the existing one. The existing test reaches the point through tapPoint after the device's journal has been open, and that order is worth keeping, since it also shows that the point asks with its own code after a device has asked. Separate methods mean that a failure in the device's journal does not hide the result for the point's journal. The point case starts from openPoint with the same login and the same station, since it has no earlier screen to return from.

Three places now need a device journal or a point journal to work on, so opening them becomes deviceJournal and pointJournal, each returning the root view that marchIn and pickDates accept. pointJournal takes a FragmentActivity, because it needs only findViewById and supportFragmentManager, and that requires one import. The results of tapPoint and openPoint are probably subclasses of it, as supportFragmentManager is already used on the former.

The present test clicks position 1 to reach the device's journal and explains the number in a comment that refers to another test. deviceJournal looks up the position of "Monitoring centre journal" among the shown names instead. With the three names in their present order the lookup gives 1, so the same row is clicked. If the order changed on purpose, only the test that pins down the order would need a new expectation, and the journal tests would still open the right screen.

For the report list, reading the names and clicking the rows move into reportNames and openReports, because the test for the restricted login now needs both. reportNames keeps single(), so a row with two texts or none still fails. openReports keeps the same performItemClick call and the same read of nextStartedActivity for each row. For the login with all permissions, the expected three names and three activity classes are unchanged.

For the restricted login, the present lines compare only the name list, so a row that is labelled "Events report" but starts ControlEquipmentActivity passes. With the new lines openReports clicks the one remaining row and the result must be a list holding only the class name of ReportOnEventsActivity, so that mistake fails. The comparison does not fix the number of started screens at one, because openReports reads only one started activity for each row.

What stays open is the end of the range. The existing assertions read only the start day, and how the request writes the last day would have to be checked before a test could rely on it, so I leave it out. The opening comment of the file describes what marchIn waits for, and that description has to move to pickDates and mention the second range, otherwise it would be wrong once the waiting is done there.

@@ -3,8 +3,9 @@
  * report list and the monitoring journal. The report list is filtered by what the logged-in user
  * may use. openEquipment goes through openPoint, then waits on the EquipmentListFragment's
  * RecyclerView and on the card's list, because both load asynchronously from the server rule's
- * point data. marchIn waits for the journal's content view to be visible before picking a
- * one-month range. The asserts then read the journal request that this range produced.
+ * point data. pickDates waits for the journal's content view to be visible before picking a
+ * range, and then for the request that carries its first day. The asserts read that request, and
+ * assertFollowsDates checks that a second range is asked for just as the first one was.
  */
 package pelvivik.monitorbms.jobs.point
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.tabs.TabLayout
@@ -66,55 +68,86 @@
         assertArrayEquals(File("src/test/resources/data/point-images/cm.png").readBytes(), File(image.sourceUri.path!!).readBytes())
 
         val list = card.findViewById<ListView>(R.id.list)
-        // Each row must hold exactly one text; single() fails otherwise.
-        assertEquals(listOf("Events report", "Monitoring centre journal", "Control coffee machine"),
-                (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)).single() })
-        // Clicks every row in turn and collects the activity each click started, in list order.
-        val opened = (0 until list.adapter.count).map {
-            list.performItemClick(null, it, it.toLong())
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
-        }
+        assertEquals(listOf("Events report", "Monitoring centre journal", "Control coffee machine"), reportNames(list))
         assertEquals(listOf(ReportOnEventsActivity::class.java.name, ReportMonitoringJournalActivity::class.java.name,
-                ControlEquipmentActivity::class.java.name), opened)
+                ControlEquipmentActivity::class.java.name), openReports(list))
     }
 
     @Test
     fun reportsNeedingPermissionsAreLeftOutForAUserWithout() {
         val list = openEquipment("oleg").findViewById<ListView>(R.id.list)
         // A user without the extra permissions sees only the first report.
-        assertEquals(listOf("Events report"), (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)).single() })
+        assertEquals(listOf("Events report"), reportNames(list))
+        // The row that is left must still open its own report.
+        assertEquals(listOf(ReportOnEventsActivity::class.java.name), openReports(list))
     }
 
     @Test
     fun journalListsTheDevicesOrThePointsEntriesOfTheChosenDates() {
-        val list = openEquipment("anna").findViewById<ListView>(R.id.list)
-        // Position 1 is the monitoring centre journal, as the first test lists it.
-        list.performItemClick(null, 1, 1)
-        val device = marchIn(launchNext<ReportMonitoringJournalActivity>()!!.get().window.decorView)
+        val device = marchIn(deviceJournal(openEquipment("anna")))
         waitUntil { rowWithText(device, "J-1") != null }
         assertEquals(1, device.adapter!!.itemCount)
         // The device journal request carries the device code, "all", "equipment" and the range's
         // start day.
-        assertTrue(server.requests("/api_mc_http.php").last().contains("\"cm1\",\"all\",\"equipment\",\"20260301\""))
+        assertTrue(lastJournalRequest().contains("\"cm1\",\"all\",\"equipment\",\"20260301\""))
 
         // The point's journal is its card's last tab.
-        val point = tapPoint("Station North")
-        // Tab indexes count from zero, so 3 is the fourth tab.
-        point.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
-        val entries = marchIn(point.supportFragmentManager.fragments.filterIsInstance<MonitoringJournalFragment>().single().requireView())
+        val entries = marchIn(pointJournal(tapPoint("Station North")))
         waitUntil { entries.adapter!!.itemCount == 2 }
         // Keeps only the three expected texts of the row, in their order, ignoring the others.
         assertEquals(listOf("J-1", "Tank empty", "Yes"), texts(rowWithText(entries, "J-1")!!).filter { it in setOf("J-1", "Tank empty", "Yes") })
         assertTrue(rowWithText(entries, "J-2") != null)
         // The point journal asks for the point code with "unit" in place of "equipment".
-        assertTrue(server.requests("/api_mc_http.php").last().contains("\"101\",\"all\",\"unit\",\"20260301\""))
+        assertTrue(lastJournalRequest().contains("\"101\",\"all\",\"unit\",\"20260301\""))
     }
 
-    /** Picks March 2026 in the journal under [root], once its first range has loaded; returns its list. */
-    private fun marchIn(root: View): RecyclerView {
+    @Test
+    fun deviceJournalAsksAgainWhenOtherDatesAreChosen() {
+        assertFollowsDates(deviceJournal(openEquipment("anna")), "cm1", "equipment")
+    }
+
+    @Test
+    fun pointJournalAsksAgainWhenOtherDatesAreChosen() {
+        assertFollowsDates(pointJournal(openPoint("anna", "Station North")), "101", "unit")
+    }
+
+    /** Picks March, then February 2026 under [root]; each must be asked for by its own first day. */
+    private fun assertFollowsDates(root: View, code: String, kind: String) {
+        val entries = marchIn(root)
+        waitUntil { rowWithText(entries, "J-1") != null }
+        assertTrue(lastJournalRequest().contains("\"$code\",\"all\",\"$kind\",\"20260301\""))
+        pickDates(root, LocalDate(2026, 2, 1), LocalDate(2026, 2, 28))
+        assertTrue(lastJournalRequest().contains("\"$code\",\"all\",\"$kind\",\"20260201\""))
+    }
+
+    /** Picks March 2026 in the journal under [root]; returns its list. */
+    private fun marchIn(root: View) = pickDates(root, LocalDate(2026, 3, 1), LocalDate(2026, 3, 31))
+
+    /** Picks the dates in the journal under [root], once its present range has loaded; returns its list. */
+    private fun pickDates(root: View, from: LocalDate, to: LocalDate): RecyclerView {
         waitUntil { root.findViewById<View>(R.id.content_view).visibility == View.VISIBLE }
-        pickRange(root, LocalDate(2026, 3, 1), LocalDate(2026, 3, 31))
+        pickRange(root, from, to)
+        // The rows may still be those of the range before, so the request is what to wait for.
+        val firstDay = from.toString("yyyyMMdd")
+        waitUntil { lastJournalRequest().contains("\"$firstDay\"") }
         return root.findViewById(R.id.recyclerView)
+    }
+
+    private fun lastJournalRequest() = server.requests("/api_mc_http.php").last()
+
+    /** Opens the monitoring centre journal from the reports of [card]; returns its root view. */
+    private fun deviceJournal(card: EquipmentActivity): View {
+        val list = card.findViewById<ListView>(R.id.list)
+        val row = reportNames(list).indexOf("Monitoring centre journal")
+        list.performItemClick(null, row, row.toLong())
+        return launchNext<ReportMonitoringJournalActivity>()!!.get().window.decorView
+    }
+
+    /** Selects the journal tab on the card of [point]; returns the journal's root view. */
+    private fun pointJournal(point: FragmentActivity): View {
+        // Tab indexes count from zero, so 3 is the fourth tab.
+        point.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
+        return point.supportFragmentManager.fragments.filterIsInstance<MonitoringJournalFragment>().single().requireView()
     }
 
     /** Taps Coffee Lux in the equipment of its point; its card once loaded. */
@@ -131,4 +164,14 @@
         waitUntil { card.findViewById<ListView>(R.id.list).adapter != null }
         return card
     }
+
+    /** The names in the report list; each row must hold exactly one text, single() fails otherwise. */
+    private fun reportNames(list: ListView) =
+            (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)).single() }
+
+    /** Clicks every row in turn; returns the activity each click started, in list order. */
+    private fun openReports(list: ListView) = (0 until list.adapter.count).map {
+        list.performItemClick(null, it, it.toLong())
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+    }
 }
